Parameter values are substituted into every string a plugin component exposes for rendering. An executor cannot keep one of those strings literal, so a script whose own placeholders look like job parameters is rewritten before it runs. Plugin executors should be able to choose which entries stay exactly as written. Executors that make no choice must behave as they do today.

The rendering step takes the map from component.renderConf(), walks it with forEach, and stores ParamRenderUtil.renderParam(value, ...) under each key in renderedConf. Nothing in that loop looks at the key before rendering, so all entries are treated alike. That suits a table name or a path, but not text in another language with its own substitution syntax. If such a script refers to a variable that shares its name with a job parameter, the job value probably replaces it before the script's interpreter sees it.

The decision belongs in the executor, because the executor knows what doExecute does with each string. A component could probably leave the string out of renderConf, but that would settle the matter for everyone who uses the component, not just for this executor. A subclass could also override renderParam as a whole, but it would then have to repeat the parameter list and the rendering to change the treatment of one key. A protected method that answers per entry is smaller, and a default of true keeps the current behaviour. I pass it the parsed component as well as the key, because CommandPluginJobExecutor and CustomPluginJobExecutor both work on the general ComponentProvider type, and an override there may need to look at the concrete component before answering.

Suppose renderConf returns script as "echo ${day}" and name as "load_${day}", the parameter day is 2024-01-01, and that notation is the one the renderer recognises. Today the results are "echo 2024-01-01" and "load_2024-01-01". With an override that returns false for script, renderedConf holds "echo ${day}" for script and still "load_2024-01-01" for name. Without an override, both entries come out as they do now.

A literal entry must still be put into renderedConf with its original value. Skipping it would hand the component a map with a missing key, and its render method probably expects every key it exposed, so the field could end up null. The existing comment says the later filter reads getUsedValue from the same UsedParam objects the renderer was given. A literal value never reaches the renderer, so a parameter mentioned only there should not count as used. I think that is right, since its value was not used. The opening comment says every exposed string is substituted, so it needs the exception spelled out.

Tests should pin down three things: with no override, every entry is rendered as before; with one key refused, that key is present with its exact original text while the others are rendered; and a parameter that occurs only in the refused entry does not show up among the used ones. The two existing subclasses need no change, because the new method has a body and doExecute keeps its signature.

@@ -2,7 +2,8 @@
  * Adapts a plugin's JobExecutorProvider to the scheduler's JobExecutor interface. A job is
  * accepted when its "type" setting equals the simple name of the provider's component class.
  * execute then parses the "component" JSON into that class and substitutes the ParamGroup values
- * into every string the component exposes through renderConf. It publishes a parameter log and
+ * into every string the component exposes through renderConf, except the entries that a subclass
+ * keeps literal by overriding shouldRender. It publishes a parameter log and
  * only then calls the subclass's doExecute with the rendered component. The executor name and the
  * component class both come from the wrapped provider, which subclasses reach through the provider
  * field.
@@ -80,6 +81,12 @@
         Map<String, String> toRenderConf = component.renderConf();
         final Map<String, String> renderedConf = new HashMap<>();
         toRenderConf.forEach((key, value) -> {
+            if (!shouldRender(component, key)) {
+                // A literal entry still goes into the map, so the component gets back every key it
+                // exposed. The renderer never sees its text, so it marks no parameter as used.
+                renderedConf.put(key, value);
+                return;
+            }
             // Each value is rendered against a new list that holds the same UsedParam objects, so
             // the filter below reads getUsedValue from the very objects the renderer was given.
             String s = renderedConf.put(key, ParamRenderUtil.renderParam(value, new ArrayList<>(dpParams)));
@@ -105,6 +112,19 @@
         return render;
     }
 
+    /**
+     * Decides whether parameter values are substituted into one entry of the component's renderConf.
+     * Every entry is rendered by default. A subclass returns false for text that has to reach
+     * doExecute exactly as it was written, such as a script with placeholders of its own.
+     *
+     * @param component the parsed component, before any substitution
+     * @param key       the key of the entry in renderConf
+     * @return true to render the entry, false to keep its value unchanged
+     */
+    protected boolean shouldRender(T component, String key) {
+        return true;
+    }
+
     protected abstract void doExecute(Configuration jobConf, T component, JobContext context);
 
     public void log(JobContext context, TypeLogInfo logInfo) {
